Pages with a top bar can only have it stacked above their content, so the content always starts below the bar. A page that wants its content to fill the whole area, such as a photo page, has to give up the shared bar and build its own. Let a page choose to have the bar lie over the top of its content. Such a page must also be able to learn how much of its content the bar covers, now and whenever that changes, so it can keep its first rows clear. Pages that do not ask for this must look as they do today.

Today a page has two choices. If shouldHideTopBar() is true, which is the default, onCreateView returns the bare root of the binding. Otherwise it builds a TopBar and returns a vertical LinearLayout with the bar first, at its own height, and the binding root second, at height 0 with weight 1. The content therefore gets only what the bar leaves over, and as laid out there, nothing the page draws reaches the area behind the bar.

A page cannot easily work around this from its own side. The LinearLayout is created inside onCreateView, and by the time initView runs the two views are already stacked. A page could pull its root up with a negative margin, but it would have to guess the bar's height, and the bar is the earlier child, so the content would be drawn over it. The choice belongs where the two views are put together, next to the one about hiding the bar.

I add shouldOverlayTopBar() as an open function that returns false, in the same form as shouldHideTopBar(). When it is true and the bar is not hidden, onCreateView returns a FrameLayout instead. The content goes in first with MATCH_PARENT both ways, and the bar second at full width and WRAP_CONTENT height. A FrameLayout puts its children at the top by default and draws later ones on top, so no gravity is needed. I leave the LinearLayout branch exactly as it is rather than folding both cases into one container, because existing pages then keep the same view tree.

Putting the bar on top is only half of what a page needs. A list that runs under the bar would have its first row covered, and the bar's height is not known in initView, since no layout has happened by then. It can also change later, for instance if the bar's text wraps after a rotation or a font size change. So I expose the covered height as topBarOverlap and call onTopBarOverlapChanged() with each new value. The property serves code that runs late, such as an adapter made when data arrives; the callback serves a page that sets a padding once it knows the number.

The height comes from a layout change listener on the bar, which compares the new bottom minus top with the old one, so a pass that leaves the height alone reports nothing. I do not call the page straight from the listener. The page will most likely change a padding, and that asks for a new layout while one is still running, on content that has already been laid out in that pass. Such requests are easily lost or delayed, so the report is posted to the bar and runs after the pass.

Posting brings one edge case: the view may be destroyed, or replaced by a new one, before the report runs. A page that then touches its views would work on the wrong ones. The report is therefore dropped when the fragment's view is null or when topBar is no longer the bar that posted it. For the same reason onCreateView sets topBarOverlap back to 0, so that a recreated view does not start with the height of the previous bar. The new bar starts from a height of 0, so its first real layout is always reported.

Take a container 2000 pixels high and a bar that measures 168. With the present lines the content is 1832 high and starts at 168. With the new lines and shouldOverlayTopBar() left at false, that is still so, and topBarOverlap stays 0. With it set to true the content is 2000 high and starts at 0, the bar covers the first 168 pixels, and the page gets one call with 168. If the bar later grows to 220, it gets a second call with 220. If shouldHideTopBar() is true, the overlay choice has no effect, because the bare root is returned first.

Two limits are worth knowing. A bar set to GONE is skipped by the FrameLayout's layout, so the last overlap stays as reported; a page that hides the bar itself knows that it did so. And whether the content shows through depends on the bar's background, which is probably something the page sets through topBar. I know of a photo album list page that shows the bar and does not ask for an overlay, so it stays stacked. The new names are visible members of a widely used base, two of them open, so it is still worth checking that no subclass already declares one of them.

Tests should pin the container for each choice: the bare root when hidden, the LinearLayout with the bar first by default, and the FrameLayout with the bar last for an overlay. For the overlay they should check that the content is as high as the container, that the callback gets the bar's height once after the first layout and again only when the height differs, and that nothing arrives after the view is destroyed. A recreated view should read 0 before its first layout. The class comment also needs the new placement, since it speaks only of a bar above the content.

@@ -1,9 +1,11 @@
 package com.welsalia.base.arch
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -13,7 +15,8 @@
 
 /**
  * Base fragment: inflates the binding B named in the subclass's type arguments, puts a TopBar
- * above it unless shouldHideTopBar(), and calls initView once the view exists.
+ * above it unless shouldHideTopBar(), or over its top edge when shouldOverlayTopBar(), and calls
+ * initView once the view exists.
  */
 abstract class BaseVMFragment<B : ViewDataBinding, VM : BaseViewModel> : Fragment() {
 
@@ -29,8 +32,25 @@
     var topBar: TopBar? = null
         private set
 
+    /**
+     * How many pixels of the content the top bar covers. 0 until the first layout, and always 0
+     * unless shouldOverlayTopBar() is true.
+     */
+    var topBarOverlap: Int = 0
+        private set
+
     /** Whether the page goes without a top bar. */
     open fun shouldHideTopBar(): Boolean = true
+
+    /**
+     * Whether the top bar lies over the content instead of above it. Has no effect when
+     * shouldHideTopBar() is true.
+     */
+    open fun shouldOverlayTopBar(): Boolean = false
+
+    /** Called with the new topBarOverlap, so that the page can keep its first rows clear of the bar. */
+    open fun onTopBarOverlapChanged(overlap: Int) {
+    }
 
     /** Sets up the page; called from onViewCreated. */
     open fun initView(view: View, savedInstanceState: Bundle?) {
@@ -49,12 +69,16 @@
         @Suppress("UNCHECKED_CAST")
         val b = inflate.invoke(null, inflater, container, false) as B
         _binding = b
+        topBarOverlap = 0
         if (shouldHideTopBar()) {
             topBar = null
             return b.root
         }
         val bar = TopBar(inflater.context)
         topBar = bar
+        if (shouldOverlayTopBar()) {
+            return overlayTopBar(inflater.context, bar, b.root)
+        }
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -65,6 +89,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view, savedInstanceState)
+    }
+
+    /**
+     * Gives the content the full size with the bar over its top edge, and reports each new height
+     * of the bar. The report is posted, as the page may ask for another layout from it.
+     */
+    private fun overlayTopBar(context: Context, bar: TopBar, content: View): View {
+        bar.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                bar.post { reportTopBarOverlap(bar, height) }
+            }
+        }
+        return FrameLayout(context).apply {
+            addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /** Passes the overlap on to the page, unless the bar belongs to a view that is gone by now. */
+    private fun reportTopBarOverlap(bar: TopBar, height: Int) {
+        if (view == null || topBar !== bar) {
+            return
+        }
+        topBarOverlap = height
+        onTopBarOverlapChanged(height)
     }
 
     /** The first type argument up the superclass chain that is a ViewDataBinding class. */
